Let questionnaire answers hold numbers and booleans. Today putValue only takes a String, a List or null. An Int or a Boolean is silently ignored and the previous answer stays in place, while a list of numbers is kept as it is, although getStringListValue promises strings. Callers have to convert such answers themselves, and a forgotten conversion loses the answer without any sign. Numbers and booleans, alone or in a list, should be stored as text, and it should be possible to read an answer back as a Boolean, a decimal number or a list of decimal numbers. String answers must behave as before.

The need comes from the coercion step in putValue. Its value parameter is Any?, so the compiler accepts an Int or a Boolean without complaint. The condition for coercedValue then only lets null or a String through, and the condition for coercedValues only lets null or a List through. Anything else falls into the two else branches, which keep oldValue and oldValues. The caller gets no exception and no return value that tells it the new answer was dropped.

A concrete case shows the effect. Suppose the item currently holds "17" and a caller passes the Int 42. Under the present condition, 42 is neither null nor a String, so coercedValue becomes "17" again, and the applicant's new answer is lost. I want the same call to produce "42". With a Boolean the result is just as wrong: passing true over a stored "false" leaves "false" in place.

Lists fail in a different way. For listOf(1, 2) the List<*> check succeeds, and the cast to List<String> is unchecked because of type erasure, so coercedValues is a list that really contains two Integer objects. getStringListValue makes the same kind of unchecked cast when it returns "values". The problem therefore only appears when some later code treats an element as a String, and there it is a ClassCastException far away from the call that caused it. After the change, the list holds "1" and "2".

I could store the number or boolean itself under "value". I decide against it, because getStringValue ends in a safe cast to String and would then return null for an answer that is present. It would also put new types into the sections data, which is probably saved somewhere and read by other code. Text keeps the stored form as it is: "value" remains a String and "values" remains a list of strings.

The conversion fits best as one step in front of the existing coercion. toAnswerValue turns the argument into answerValue, and both conditions then test answerValue instead of value. The rules about what replaces an old answer keep their shape, including the rule that a scalar leaves oldValues alone and a list leaves oldValue alone. Spreading Number and Boolean cases over the two conditions would repeat the conversion and make them harder to read.

Strings, null and lists of strings have to come through untouched. toAnswerValue only builds a new list when at least one element is a Number or a Boolean; otherwise it hands back the very list it was given, so even the identity of a string list is preserved. In a mixed list such as listOf("a", 3), the string stays as it is and the number becomes "3". Elements of other types, null among them, are passed along unchanged, which is what happens to them today. Values such as a Map on their own still leave the old answer in place, and the KDoc on putValue now says so.

For numbers, toString is enough in most cases, but BigDecimal deserves its own branch. A BigDecimal created from "1E+3" prints as "1E+3", which is a poor thing to show in a form field, whereas toPlainString gives "1000". The branch has to stand before the one for Number, since BigDecimal is a Number and the first matching branch wins. A very large Double still prints with an exponent, for example "1.0E10", and I accept that because the text can still be parsed as a decimal number.

Storing text is only half of the feature, because callers would otherwise have to parse it by hand. getBooleanValue builds on getStringValue and accepts exactly "true" and "false", giving null for everything else. I avoid toBoolean here, since it turns any other text into false, and an answer such as "maybe" would then look like a deliberate no. Missing answers also give null, so a caller can tell unanswered from false.

For numbers I return BigDecimal instead of offering one reader each for Int, Long and Double. The text form no longer records which numeric type was passed in, and BigDecimal can represent any finite one without rounding. getNumberValue uses toBigDecimalOrNull, so text that is not a number gives null instead of a NumberFormatException. A Double NaN is stored as "NaN" and likewise reads back as null.

getNumberListValue needs a decision about lists that are only partly numeric. Skipping the bad entries would return a shorter list and hide the mismatch, so it returns null for the whole list as soon as one element cannot be parsed. It also treats the elements as untyped and uses a safe cast to String, because questionnaires filled before this change may still hold real numbers in "values". Such a list gives null here and does not throw. An empty list stays an empty list.

Existing callers should notice little. The signatures of putValue, getStringValue and getStringListValue stay the same, and the file still has its QuestionnaireAnswerUtils name for Java code. The visible difference is that a number or boolean now replaces the stored text. If some caller passes such a value today and relies on it being ignored, it would see a change; that seems unlikely, but the call sites still have to be checked.

Tests should pin down the round trips first: 42 over "17" reads as "42" and as a BigDecimal equal to 42, and true over "false" reads as true. They should also cover listOf(1, 2) giving "1" and "2", a mixed list, and the BigDecimal case with an exponent, where compareTo is the right comparison because the scale may differ. Further cases are null clearing both fields, a Map leaving the old answer alone, "maybe" giving null as a Boolean, and a list with one non-numeric entry giving null.

@@ -1,6 +1,8 @@
 @file:JvmName("QuestionnaireAnswerUtils")
 
 package app.applicant.form
+
+import java.math.BigDecimal
 
 fun Questionnaire.getStringValue(questionPath: String?, itemPath: String?): String? {
     val questionnaire = this
@@ -27,6 +29,26 @@
     // retrieve String value
     val answerMap = itemsMap[itemField.last()] as? Map<String, Any>
     return answerMap?.get("value") as? String
+}
+
+/**
+ * Reads the answer as a Boolean. Returns null if there is no answer or if its text is neither
+ * "true" nor "false".
+ */
+fun Questionnaire.getBooleanValue(questionPath: String?, itemPath: String?): Boolean? {
+    return when (getStringValue(questionPath, itemPath)) {
+        "true" -> true
+        "false" -> false
+        else -> null
+    }
+}
+
+/**
+ * Reads the answer as a decimal number. Returns null if there is no answer or if its text is
+ * not a number.
+ */
+fun Questionnaire.getNumberValue(questionPath: String?, itemPath: String?): BigDecimal? {
+    return getStringValue(questionPath, itemPath)?.toBigDecimalOrNull()
 }
 
 fun Questionnaire.getStringListValue(questionPath: String?, itemPath: String?): List<String>? {
@@ -56,6 +78,22 @@
     return answerMap?.get("values") as? List<String>
 }
 
+/**
+ * Reads the list answer as decimal numbers. Returns null if there is no list or if any of its
+ * elements is not the text of a number.
+ */
+fun Questionnaire.getNumberListValue(questionPath: String?, itemPath: String?): List<BigDecimal>? {
+    val values: List<*> = getStringListValue(questionPath, itemPath) ?: return null
+    return values.map { (it as? String)?.toBigDecimalOrNull() ?: return null }
+}
+
+/**
+ * Stores [value] as the answer to an item and returns this questionnaire.
+ *
+ * A String, Number or Boolean replaces "value", a List replaces "values", and null clears both.
+ * Numbers and booleans, also those inside a list, are stored as text: 42 becomes "42" and true
+ * becomes "true". A value of any other type leaves the old answer in place.
+ */
 fun Questionnaire.putValue(questionPath: String?, itemPath: String?, value: Any?): Questionnaire {
     val questionnaire = this
     if (itemPath == null) return questionnaire
@@ -86,14 +124,17 @@
     val oldValue = oldValueMap["value"] as? String
     val oldValues = oldValueMap["values"] as? List<String>
 
+    // numbers and booleans are stored as text
+    val answerValue = toAnswerValue(value)
+
     // coerce value so that it is of the correct type
-    val coercedValue = if((value == null || value is String) && oldValue != value) {
-        value as? String
+    val coercedValue = if((answerValue == null || answerValue is String) && oldValue != answerValue) {
+        answerValue as? String
     }else{
         oldValue
     }
-    val coercedValues = if((value == null || value is List<*>) && oldValues != value) {
-        value as? List<String>
+    val coercedValues = if((answerValue == null || answerValue is List<*>) && oldValues != answerValue) {
+        answerValue as? List<String>
     }else{
         oldValues
     }
@@ -112,3 +153,20 @@
     questionnaire.sections?.set(questionPath, map)
     return questionnaire
 }
+
+// converts numbers and booleans to text, also inside a list; everything else is returned as it is
+private fun toAnswerValue(value: Any?): Any? {
+    if (value is List<*> && value.any { it is Number || it is Boolean }) {
+        return value.map { scalarToText(it) }
+    }
+    return scalarToText(value)
+}
+
+// converts a single number or boolean to text, a BigDecimal without an exponent
+private fun scalarToText(value: Any?): Any? {
+    return when (value) {
+        is BigDecimal -> value.toPlainString()
+        is Number, is Boolean -> value.toString()
+        else -> value
+    }
+}
